The in-call screen injector spells out the same provider lookup and cast three times for the navigation object and twice for the common use case. Each should be stated once, so that they cannot drift apart. What every fragment field receives, and in what order, must stay the same.

Today inject writes the full expression, a cast to ESChatNavigation around a get on eschatNavigationProvider, for navigator, navigator2 and secondaryNavigator, and the cast to CommonUseCase around a get on appStateHolderProvider for cuc and keyHandler. That is five assignments for two distinct lookups. Changing the source or the cast of either one means finding every copy among unrelated assignments, and a missed copy still compiles. The CommonUseCase pair is the easier one to miss, because its provider is named after an app state holder and the two assignments sit at opposite ends of the list.

I give each repeated lookup a small private method, navigation() and commonUseCase(), and let the five assignments call them. The tempting alternative is a local variable holding one result for all three navigators, but that turns three get calls into one. The comment beside navigator says sharing depends on the provider, so that decision must not move here. The remaining casts in this stretch each occur once, so wrapping them would only add indirection.

Suppose eschatNavigationProvider returns a fresh object per call, N1, then N2, then N3. Under the present lines navigator gets N1, navigator2 gets N2 and secondaryNavigator gets N3; with the helpers the result is identical, since each call performs its own get. If it always returns one object N, all three fields hold N both ways. A single local would give N1 to all three in the first case, which is the regression to avoid.

The assignments keep their order, so the providers are asked in the same sequence, and a wrongly typed result still raises ClassCastException at the same assignment, only with one more stack frame. FragmentInjectorFactory builds this class through its two-argument constructor, which does not change. A test should use a counting provider, check three navigation gets and two common use case gets per inject, and check that distinct results land in the fields in the order above. The existing comments about separate gets remain true.

@@ -28,6 +28,16 @@
         this.mapSource = mapSource;
     }
 
+    // Asks the provider anew on every call; the result is deliberately not kept here.
+    private ESChatNavigation navigation() {
+        return (ESChatNavigation) appComponent.eschatNavigationProvider.get();
+    }
+
+    // Like navigation(), one get per call.
+    private CommonUseCase commonUseCase() {
+        return (CommonUseCase) appComponent.appStateHolderProvider.get();
+    }
+
     @Override
     public final void inject(Object target) {
         // A target of any other type fails with ClassCastException before any field is written.
@@ -35,21 +45,21 @@
         fragment.dispatchingAndroidInjector = mapSource.buildProviderMap();
         fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         fragment.uiTunables = (UiTunables) appComponent.uiTunablesProvider.get();
-        fragment.cuc = (CommonUseCase) appComponent.appStateHolderProvider.get();
+        fragment.cuc = commonUseCase();
         fragment.orientationManager = (OrientationManager) appComponent.orientationManagerProvider.get();
         fragment.inCallHelper = (OptionsMenuState) appComponent.optionsMenuStateProvider.get();
         // navigator, navigator2 and secondaryNavigator each come from their own get call on
         // eschatNavigationProvider; whether they hold one shared instance depends on that
         // provider, not on this code.
-        fragment.navigator = (ESChatNavigation) appComponent.eschatNavigationProvider.get();
+        fragment.navigator = navigation();
         fragment.dpadDevice = AppComponent.createDeviceManager(appComponent);
         fragment.viewModel = (SoftKeyManager) appComponent.softKeyManagerProvider.get();
-        fragment.navigator2 = (ESChatNavigation) appComponent.eschatNavigationProvider.get();
+        fragment.navigator2 = navigation();
         fragment.toolBarCtrl = (ESChatToolbarController) appComponent.toolbarControllerProvider.get();
         fragment.screenActions = (ScreenActionController) appComponent.screenActionControllerProvider.get();
-        fragment.secondaryNavigator = (ESChatNavigation) appComponent.eschatNavigationProvider.get();
+        fragment.secondaryNavigator = navigation();
         // keyHandler takes a second get from appStateHolderProvider, the same provider that filled
         // cuc above.
-        fragment.keyHandler = (CommonUseCase) appComponent.appStateHolderProvider.get();
+        fragment.keyHandler = commonUseCase();
     }
 }
